In the OTP plugin, prepareForCore builds two different strings, the order envelope for the payment controller and the payload for the core, in one long run of concatenation. The locals tempStr, tempStr1, tempStr2 and tempStrFull say little, and tempStr means one thing at the top and another at the bottom. The lookup of the activated authentication type is also written out twice in the class. Please restructure this so that each string's composition can be read on its own and the lookup exists once. Both strings must stay exactly as they are today.

prepareForCore has two results. It hands an order envelope to the payment controller through setOrderEnvelope, and it returns a payload for the core. The two share a long middle section and differ only in what surrounds it, but the code does not say so in its structure. I have to follow every concatenation from top to bottom to see which text lands in which string.

The names make this harder. tempStr starts as the id piece, is copied into tempStrFull, and is then assigned again near the end to hold the whole payload. tempStr2 is the text that follows the amount, but it is also used in the payload after the tag, far below its declaration. Someone changing the amount piece could easily miss that the payload's head depends on the same variable.

The envelope part has its own noise. The order body is fetched through getOrderEnvelopeBody separately for the prefix test, the suffix test and whichever branch follows. Both branches append the body to chosenBodyOrderEnvelope, and the only real difference is whether the closing string is swapped first. That is one optional adjustment written as two alternatives.

The third repetition is the call to VascoUtil.getActivatedAuthenticationType with the context and the commission data. It appears in the same form in prepareForCore and in authenticate. If the arguments ever need to change, both places must change together, otherwise the dialog and the envelope could work from different types.

My plan is to let prepareForCore state only the outline: compose the shared block, store the envelope built around it, return the payload built around it. composeSharedBlock takes the id, the amount and the authentication data and returns the common section. composeOrderEnvelope takes that section and puts the order body ahead of it. findActivatedAuthenticationType holds the lookup for both callers. All three are private, so nothing new is offered to other classes.

I considered a small helper that wraps a value between an opening and a closing string, since several pieces have that form. It would replace a plain expression of three operands with a call of three arguments, and the lookup numbers would be no easier to follow. I also considered a StringBuilder, but there is a trap in the signature data piece. Today the whole right-hand side is evaluated before the assignment, so if getString throws a JSONException, tempStrFull is left untouched. A chained append would already have written the opening text by then, leaving half a piece behind. Keeping += on a String preserves the present behaviour without extra care.

Take id "77", amount "150.00" and tag "pay", and write L2926 for the text of lookup 2926, and so on. Under the present lines tempStrFull begins L2926, 77, L2927, L2928, 150.00, L2929, L2930, then the type code and L2931. Under the new lines sharedBlock receives the id piece, then L2928, 150.00, L2929, and then L2930, the type code, L2931. Only the point where one statement ends and the next begins has moved, so the characters are the same. The payload is L2948, pay, L2929, the shared block and L2947 in both versions; the new code simply names lookup 2929 directly where it used to borrow tempStr2.

For the envelope, take a body that starts with L2944 and contains L2947 twice, once in the middle and once at the very end. Today the opening is L2945, both occurrences of L2947 become L2945 because String.replace swaps every match, and after the shared block a single L2947 is appended. In composeOrderEnvelope the opening is chosen by the same test, orderBody is replaced by the result of the same replace call, and the return expression joins opening, body, shared block and closing. With a body that does not end in L2947, the replacement is skipped, so any occurrence in the middle survives, just as the else branch leaves it now. The existing comment about swapping every occurrence therefore still holds and can stay.

The timestamp needs attention when a method is split this way. Helper.getSignatureTimestamp is called once per prepareForCore today, and its value ends up in both strings. If each composing method built its own block, the envelope and the payload could carry different times. For that reason the block is composed once and passed along, and I want a comment at that point so nobody later inlines the call into both places.

Reading the order body once into a local gives the same result as long as getOrderEnvelopeBody is a plain getter, which it probably is; that is worth a quick check. The new private names must also not match an accessible method with the same parameters in a parent class, because a private method cannot override one. I expect no clash, and the compiler would report it at once.

Failure behaviour stays as it is in the cases that matter. When no type is activated, prepareForCore still goes on to read codes from a null reference, and this happens before setOrderEnvelope, so the controller is not given a partial envelope. authenticate keeps its null check and still shows no dialog in that case. One small ordering difference exists: the payload's final concatenation now happens after the envelope is stored instead of before. It consists only of lookups and strings already in hand, so I see no way for a caller to notice it. A null amount or tag is still rendered as the text null, since string concatenation is kept throughout.

The payment authentication factory refers to OTPAuthenticationPlugin by class name, so the class keeps its name, and the static builder() and the signature of prepareForCore are left alone. The lookup numbers all stay attached to the same positions in the output. I have no reason to touch what any of them resolve to, and the receiving side probably depends on the exact text.

A test should fix the timestamp and compare both complete strings, not fragments. It should cover a body with and without the 2944 prefix, a body ending in the closing string that also has it in the middle, and a body that has it only in the middle. Authentication data should be tried with the signature key present, absent, and present with a value that makes getString throw, where the piece must be missing entirely. One more assertion is that the shared block inside the stored envelope equals the one inside the returned payload, as that is the relationship the new structure is meant to make obvious.

@@ -30,35 +30,38 @@
     @Override
     public String prepareForCore(JSONObject authenticationData, String tag, String id, String amount) {
 
+        // Composed once, so the stored envelope and the returned payload carry the same timestamp.
+        String sharedBlock = composeSharedBlock(authenticationData, id, amount);
+
+        getPaymentController().setOrderEnvelope(composeOrderEnvelope(sharedBlock));
+
+        // The payload reuses the shared block but leads with the tag and the piece that follows
+        // the amount, without the order body.
+        return (StringLookup.lookup(2948)) + tag + (StringLookup.lookup(2929)) + sharedBlock + (StringLookup.lookup(2947));
+    }
+
+    // Builds the section common to the stored envelope and the returned payload.
+    private String composeSharedBlock(JSONObject authenticationData, String id, String amount) {
+
         // Needs an activated authentication type for the commission data, since its codes are read
         // directly below.
-        AuthenticationType activatedAuthenticationType = VascoUtil.getActivatedAuthenticationType(
-                getContext(),
-                getCommissionData()
-        );
+        AuthenticationType activatedAuthenticationType = findActivatedAuthenticationType();
         String authenticationTypeCode = VascoUtil.getVascoTypeCode(activatedAuthenticationType);
         String authenticationDetailTypeCode = activatedAuthenticationType.getAuthenticationDetailTypeCode();
 
-        // tempStrFull grows from this id piece and is shared, unchanged, by the stored envelope
-        // and the returned payload.
-        String tempStr = (StringLookup.lookup(2926)) + id + (StringLookup.lookup(2927));
+        String sharedBlock = (StringLookup.lookup(2926)) + id + (StringLookup.lookup(2927));
 
-        String tempStrFull = tempStr;
+        sharedBlock += (StringLookup.lookup(2928)) + amount + (StringLookup.lookup(2929));
 
-        String tempStr1 = (StringLookup.lookup(2928));
-        String tempStr2 = (StringLookup.lookup(2929));
+        sharedBlock += (StringLookup.lookup(2930)) + authenticationTypeCode + (StringLookup.lookup(2931));
 
-        tempStrFull += tempStr1 + (amount) + tempStr2 + (StringLookup.lookup(2930));
+        sharedBlock += (StringLookup.lookup(2932)) + authenticationDetailTypeCode + (StringLookup.lookup(2933));
 
-        tempStrFull += (authenticationTypeCode) + (StringLookup.lookup(2931));
-
-        tempStrFull += (StringLookup.lookup(2932)) + (authenticationDetailTypeCode) + (StringLookup.lookup(2933));
-
-        tempStrFull += (StringLookup.lookup(2934)) + activatedAuthenticationType.getAuthenticationTypeCode() + (StringLookup.lookup(2935));
+        sharedBlock += (StringLookup.lookup(2934)) + activatedAuthenticationType.getAuthenticationTypeCode() + (StringLookup.lookup(2935));
 
         // The extra element is added only when the stored client type equals the looked-up value.
         if (Helper.getStoredClientType(getContext()).equals(StringLookup.lookup(2936))) {
-            tempStrFull += (StringLookup.lookup(2937));
+            sharedBlock += (StringLookup.lookup(2937));
         }
 
         String sKeySignatureForData = (StringLookup.lookup(2938));
@@ -66,52 +69,43 @@
         // Added only when the key exists; a getString failure skips this part.
         if (authenticationData.has(sKeySignatureForData)) {
             try {
-                tempStrFull += (StringLookup.lookup(2939)) + authenticationData.getString(sKeySignatureForData) + (StringLookup.lookup(2940));
+                sharedBlock += (StringLookup.lookup(2939)) + authenticationData.getString(sKeySignatureForData) + (StringLookup.lookup(2940));
             } catch (JSONException ignored) {
             }
         }
 
         // The timestamp is taken on each call, so every prepared envelope carries its own.
-        tempStrFull += (StringLookup.lookup(2941)) + Helper.getSignatureTimestamp() + (StringLookup.lookup(2942));
+        sharedBlock += (StringLookup.lookup(2941)) + Helper.getSignatureTimestamp() + (StringLookup.lookup(2942));
 
-        tempStrFull += (StringLookup.lookup(2943));
+        return sharedBlock + (StringLookup.lookup(2943));
+    }
 
+    // Puts the order body, with its opening and closing adjusted, ahead of the shared block.
+    private String composeOrderEnvelope(String sharedBlock) {
+
+        String orderBody = getOrderEnvelopeBody();
+        String closing = (StringLookup.lookup(2947));
 
         // The envelope's opening depends on whether the order body begins with a looked-up prefix.
-        String chosenBodyOrderEnvelope = getOrderEnvelopeBody()
-                .startsWith(StringLookup.lookup(2944))
+        String opening = orderBody.startsWith(StringLookup.lookup(2944))
                 ? (StringLookup.lookup(2945))
                 : (StringLookup.lookup(2946));
 
         // When the body ends with the closing string, String.replace swaps every occurrence of it,
         // not only the last, and the closing string is appended once after the shared block
         // instead.
-        if (getOrderEnvelopeBody()
-                .endsWith(StringLookup.lookup(2947))) {
-            chosenBodyOrderEnvelope += getOrderEnvelopeBody().replace(StringLookup.lookup(2947), (StringLookup.lookup(2945)));
-        } else {
-            chosenBodyOrderEnvelope += getOrderEnvelopeBody();
+        if (orderBody.endsWith(closing)) {
+            orderBody = orderBody.replace(closing, (StringLookup.lookup(2945)));
         }
 
-        String fullOrderEnvelope = chosenBodyOrderEnvelope + tempStrFull + (StringLookup.lookup(2947));
-
-        // The payload reuses the shared block but leads with the tag and the piece that followed
-        // the amount, without the order body.
-        tempStr = (StringLookup.lookup(2948)) + tag + tempStr2 + tempStrFull + (StringLookup.lookup(2947));
-
-        getPaymentController().setOrderEnvelope(fullOrderEnvelope);
-
-        return tempStr;
+        return opening + orderBody + sharedBlock + closing;
     }
 
     @Override
     public void authenticate(JSONObject authenticationData) {
         // Shows the PIN dialog directly, without the token check or field list of the signature
         // plugins; with no activated type nothing is shown and no callback fires.
-        AuthenticationType activatedAuthenticationType = VascoUtil.getActivatedAuthenticationType(
-                getContext(),
-                getCommissionData()
-        );
+        AuthenticationType activatedAuthenticationType = findActivatedAuthenticationType();
         if (activatedAuthenticationType != null) {
             VascoPinConfirmationDialog vascoPinConfirmationDialog = new VascoPinConfirmationDialog(
                     null,
@@ -121,6 +115,14 @@
             // The context must be an AppCompatActivity for this cast to succeed.
             vascoPinConfirmationDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), StringLookup.lookup(2925));
         }
+    }
+
+    // May be null when no type is activated for the commission data.
+    private AuthenticationType findActivatedAuthenticationType() {
+        return VascoUtil.getActivatedAuthenticationType(
+                getContext(),
+                getCommissionData()
+        );
     }
 
     public static Builder<?> builder() {
